When several drawn gifts arrive close together, each one is handed to the playback view as soon as it is ready, even if another is still running. They also become ready on separate threads, so a later drawing can overtake an earlier one. Drawn gifts should play one after another, each to its end, in the order they were requested. A gift whose image cannot be loaded must not hold up the rest: try the image once per drawing, then use the default cover for all its points. A drawing with no items should simply be skipped.

The controller has a single DrawGiftPlayView, and playGift treats every call as the only one. It attaches the view if it has no parent and then calls startPlay with the new list, whatever the view is doing at that moment. Nothing records that a drawing is in progress, so a second gift arriving halfway through the first goes straight into the same view. I infer that startPlay probably replaces the running list, which would mean the first drawing is cut short; either way, two drawings are competing for one view.

Order is lost one step earlier. prepareDrawItems starts a new thread for each call, and each thread posts its own message when it finishes. The time a thread needs depends mostly on whether the bitmap is already in bitmapCache. A gift that has been shown before takes almost no time, while a new one waits on target.get(). Queuing on the main thread alone would therefore give tidy playback in the wrong order.

Take drawing A with an image not yet cached and drawing B, requested just after it, with a cached one. Today B's thread posts first, playGift starts B, and when A's load finishes A is pushed into the view, possibly in the middle of B. With the new lines A is prepared first, B waits behind it on the same worker, and the two messages arrive as A then B. If A is still playing when B arrives, B waits in pendingPlays until A reports its end.

For the preparing side I choose one worker per controller in place of a thread per call. The alternative is to keep loading in parallel and reserve a slot for each request, filling it in when its thread is done. That gives a shorter wait when one image is slow, but it needs a second state for drawings that are queued but not ready, and the playing side has to skip or wait on them. A single worker gives the order for free. It also means that bitmapCache, a plain SparseArray, is no longer read and written by several preparing threads at once.

The price of a single worker is that one slow request delays all those behind it, and that makes the present load loop a real problem. The load sits inside the loop over the points, and on failure bitmap stays null, so the next point tries again. A drawing of 40 points with an unreachable image makes 40 blocking attempts and decodes default_cover 40 times. On its own thread that only delays itself; on a shared worker it would stall every later gift.

So the bitmap is settled before the loop: the cache first, then one load, then the default cover if that fails. The same 40 points now cost one attempt and one decode, and all of them share the result. There is a small visible difference. Today, if the load fails for the first few points and then succeeds, those few carry the cover and the rest the gift image; from now on the whole drawing uses the cover. The cover is not put in bitmapCache, so the next drawing of that gift tries the real image again.

On the playing side I need to know whether the view is busy. A boolean flag would do, but it could disagree with the view: if something else took the view off the layout before its end was reported, the flag might stay set and nothing would ever play again. The attachment itself already carries the information. If the view stays attached from the first drawing until the queue runs dry, then having a parent means busy, and a view that has lost its parent lets the next playGift call start the queue again from its oldest entry.

That changes what the end callback does. Today onAnimationEnd always removes the view from the content layout. It should do so only when pendingPlays is empty; otherwise the view stays where it is and the next drawing is started. Keeping it attached between drawings also avoids removing and adding the same view for every entry in a run of gifts.

I do not want to call startPlay from inside onAnimationEnd. The view is still in the middle of its own end handling there, and it may well reset its state after the listener returns, which would wipe out the drawing just started. I send a message with code 2 to the main-looper handler instead, and playNext runs from a clean stack. A playGift call that lands between the end and that message finds the view still attached, so it joins the back of the queue and does not jump ahead.

The handler now has to exist before any drawing plays, because playGift is public and may be called without prepareDrawItems having run. At present it is created on first use on the preparing thread, which would leave the end callback with a null field in that case. Creating it in the constructor settles this, and the field can be final. It is bound to the main looper and holds only a weak reference to the controller, so creating it early neither depends on the calling thread nor keeps the activity alive.

Empty lists need a decision. prepareDrawItems already returns for an empty point list, so its own messages always carry at least one item, but a direct call to playGift can pass anything. I cannot be sure that the view reports an end when there is nothing to animate, and a missing end would block the queue with the view still attached. playGift therefore ignores a null or empty list. Such a call has nothing to show today, so I see no loss for a caller.

The worker must not outlive its usefulness either. The controller has no method that closes it, and I would rather not require callers to add one. A ThreadPoolExecutor with one core thread and core timeout allowed lets the thread end after ten idle seconds and starts another on demand. I use execute and not submit, so an unexpected exception, for instance from a malformed point pair, still surfaces as an uncaught one instead of vanishing into a future.

I leave the queue without an upper limit. Each entry is a list of small items that share one bitmap, so memory is not the worry; the possible annoyance is a long run of gifts still playing well after they were sent. Whether old drawings should then be dropped is a product decision, and dropping them silently would contradict the wish that each one plays to its end.

A test should pin down the order and the hand-over. With a stubbed view, two playGift calls in a row should give one startPlay; after onAnimationEnd and a pass of the main looper the second should start, with its own isRandom value, and only the end of the second should detach the view. Another should request an uncached gift and then a cached one and expect them in request order. A third should make the image load fail for a drawing with several points and expect one attempt, with the same cover bitmap on every item.

@@ -2,9 +2,9 @@
  * Turns stored drawing points for a gift into an on-screen playback. prepareDrawItems runs on a
  * worker thread: it maps each point to pixels, fetches the gift image synchronously through Glide
  * and posts the finished list to a main-looper handler, whose message calls playGift on the main
- * thread. playGift attaches a shared DrawGiftPlayView to the activity's content layout, and the
- * view is taken off again when its animation ends. Scaled gift bitmaps are cached per gift id for
- * reuse across calls.
+ * thread. playGift attaches a shared DrawGiftPlayView to the activity's content layout and plays
+ * the drawings one after another; the view is taken off again when none is left. Scaled gift
+ * bitmaps are cached per gift id for reuse across calls.
  */
 package com.pelmebex.moshen.ui.widget.drawgift;
 
@@ -29,8 +29,12 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DrawGiftPlayController {
 
@@ -61,22 +65,47 @@
                     List<GiftDrawItem> playList = (List<GiftDrawItem>) msg.obj;
                     playController.playGift(playList, msg.arg1 == 1);
                     break;
+                // Message code 2 has no payload; it follows the end of a drawing.
+                case 2:
+                    playController.playNext();
+                    break;
             }
         }
     }
 
+    private static class PendingPlay {
+        private final List<GiftDrawItem> items;
+        private final boolean isRandom;
+
+        PendingPlay(List<GiftDrawItem> items, boolean isRandom) {
+            this.items = items;
+            this.isRandom = isRandom;
+        }
+    }
+
     private DrawGiftPlayView playView;
     /**
-     * Despite its name this holds the PlayHandler, created lazily on the worker thread but bound
-     * to the main looper.
-     */
-    private PlayHandler drawGiftController;
+     * Despite its name this holds the PlayHandler, which is bound to the main looper.
+     */
+    private final PlayHandler drawGiftController;
     private final Activity activity;
     private final SparseArray<Bitmap> bitmapCache;
+    /**
+     * Drawings waiting for the view, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<PendingPlay> pendingPlays = new ArrayDeque<>();
+    /**
+     * A single worker, so that drawings are prepared in the order they were requested.
+     */
+    private final ThreadPoolExecutor prepareExecutor;
 
     public DrawGiftPlayController(Activity mActivity) {
         this.activity = mActivity;
         bitmapCache = new SparseArray<>();
+        drawGiftController = new PlayHandler(this);
+        prepareExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the idle worker end by itself, since nothing closes the controller.
+        prepareExecutor.allowCoreThreadTimeOut(true);
     }
 
     private Bitmap scaleAndCacheBitmap(int giftId, Bitmap bitmap) {
@@ -90,17 +119,38 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread; prepareDrawItems reaches it through the
-     * handler.
+     * Plays the drawing at once, or after those already playing or waiting. Touches views, so it
+     * must run on the main thread; prepareDrawItems reaches it through the handler.
      */
     public void playGift(List<GiftDrawItem> list, boolean isRandom) {
+        // Without items the view might never report an end and would block the queue.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        pendingPlays.add(new PendingPlay(list, isRandom));
+        // The view stays attached until the queue runs dry, so an attached view is a busy one.
+        if (playView == null || playView.getParent() == null) {
+            playNext();
+        }
+    }
+
+    private void playNext() {
+        PendingPlay next = pendingPlays.poll();
+        if (next == null) {
+            return;
+        }
         if (playView == null) {
             playView = new DrawGiftPlayView(activity);
             playView.setOnDrawAnimationListener(new DrawGiftPlayView.OnDrawAnimationListener() {
                 @Override
                 public void onAnimationEnd(DrawGiftPlayView view) {
-                    // The listener only detaches the view and keeps the instance, so the next call
-                    // re-adds the same view below.
+                    if (!pendingPlays.isEmpty()) {
+                        // Sent as a message so the view finishes its own end handling first.
+                        drawGiftController.sendEmptyMessage(2);
+                        return;
+                    }
+                    // Only detaches the view and keeps the instance, so the next drawing re-adds
+                    // the same view below.
                     FrameLayout parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                     parent.removeView(view);
                 }
@@ -123,11 +173,11 @@
             playView.setLayoutParams(params);
             parent.addView(playView);
         }
-        playView.startPlay(list, isRandom);
-    }
-
-    /**
-     * Returns at once for an empty point list; otherwise the work moves to a new thread because
+        playView.startPlay(next.items, next.isRandom);
+    }
+
+    /**
+     * Returns at once for an empty point list; otherwise the work moves to the worker because
      * the Glide load below blocks until the image arrives.
      */
     public void prepareDrawItems(final int giftId, final List<List<Integer>> pointPairs, final boolean isRandom) {
@@ -135,7 +185,7 @@
             return;
         }
         final List<GiftDrawItem> playList = new ArrayList<>();
-        new Thread() {
+        prepareExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -149,41 +199,35 @@
 
                 GiftInfo giftInfo = GiftModel.get().findGiftInfoById(giftId);
 
-                // Reuses a bitmap cached by an earlier call; if none exists, the first successful
-                // load below fills it in for all the remaining points.
+                // Reuses a bitmap cached by an earlier call; if none exists, the image is tried once
+                // for the whole drawing, so a failing load does not hold up the drawings behind it.
                 Bitmap bitmap = bitmapCache.get(giftId);
+                if (bitmap == null) {
+                    try {
+                        // A gift id with no GiftInfo throws here and falls back as a failed load.
+                        FutureTarget<Bitmap> target = Glide.with(activity).asBitmap().load(giftInfo.getGiftUrl()).submit();
+                        bitmap = scaleAndCacheBitmap(giftId, target.get());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_cover);
+                    }
+                }
 
                 for (List<Integer> pointPair : pointPairs) {
                     GiftDrawItem item = new GiftDrawItem();
                     // Points are stored in thousandths of the screen size
                     item.setX(pointPair.get(0) / 1000f * viewWidth);
                     item.setY(pointPair.get(1) / 1000f * viewHeight);
-                    if (bitmap != null) {
-                        item.setBitmap(bitmap);
-                    } else {
-                        try {
-                            // A gift id with no GiftInfo throws here and falls back as a failed load.
-                            FutureTarget<Bitmap> target = Glide.with(activity).asBitmap().load(giftInfo.getGiftUrl()).submit();
-                            Bitmap source = target.get();
-                            bitmap = scaleAndCacheBitmap(giftId, source);
-                            item.setBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            item.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_cover));
-                        }
-                    }
+                    item.setBitmap(bitmap);
                     playList.add(item);
                 }
 
-                if (drawGiftController == null) {
-                    drawGiftController = new PlayHandler(DrawGiftPlayController.this);
-                }
                 // What code 1 matches the case in PlayHandler, and isRandom is packed into arg1 as
                 // 1 or 0.
                 Message msg = Message.obtain(drawGiftController, 1, isRandom ? 1 : 0, 0, playList);
                 drawGiftController.sendMessage(msg);
             }
-        }.start();
+        });
     }
 
 }
